When a dropdown field has two or more options with the same display text, picking one of them can store the wrong value. Whichever of them the user picks, the value of the last one is saved. The validation result shown next to the field can also belong to a different option than the one that was stored. The listener should store the value of the option the user actually picked, store it once per selection, and validate that same value. Fields with distinct display texts, the hint entry and the "display:value" format must keep working as they do now.

The listener decides which option was picked by looping over item.subFieldA.optionsArray and comparing option.display with the selectedItem of spFieldD. Display text does not have to be unique, and the loop has no break, so every option with the same text passes the condition. Each of them runs the whole block, and the last one leaves its value in item.subFieldValueA. The position argument, which tells two equal entries apart, is consulted only for the hint at position 0.

Take two options, "Gold" with value 3 followed by "Gold" with value 5, and a spinner that has the hint at position 0 and these two after it. If the user picks position 1, the first pass stores "Gold:3" and the second pass overwrites it with "Gold:5". The user asked for the first entry and gets the second. If the user picks position 2, the final value happens to be right, but only because that option comes last.

Validation makes it worse. While adapter.isAddNewField is false, the first matching option is stored, onCheckFieldsListener is invoked and the error views are set. Then isAddNewField becomes true, still inside the loop. The second match therefore stores its value without any check and also resets adapter.error to an empty string. For position 2 the listener is invoked while the field holds "Gold:3", yet "Gold:5" is what remains. If the check rejects 3, tvErrorD shows an error and the save button is disabled over a value that is no longer stored. If it accepts 3, then 5 goes through unchecked.

Adding a break after the first match would make the stored value and the validated value agree, but it would only swap the wrong winner: position 2 would then store "Gold:3". The information that separates the two entries is the position, so the option has to come from there. Because the hint takes position 0 and is no option, the option behind a pick should sit at position - 1 in optionsArray. With that lookup, position 1 stores "Gold:3", position 2 stores "Gold:5", and each is the only value that gets stored and checked for its selection.

The index rule assumes that the spinner lists the options in the same order as optionsArray. The spinner's entries are filled elsewhere, so that is probably so but not something this listener should trust blindly. I therefore accept the option at position - 1 only if its display equals the selected item. Otherwise I fall back to the last option with that text, which is the one whose value survives today. A dropdown with distinct texts then stores the same value as before even if its order differs, and a selection that matches no option still does nothing.

The hint needs care. At position 0 the index is -1, and getOrNull returns null for it. The present condition runs the block for the hint when the stored value is not blank, using the first option, and that must remain so that setting the hint back clears the field to a single space. The last step of the lookup keeps this by taking firstOrNull only when position is 0 and subFieldValueA is not blank. An empty optionsArray still produces no option, and an empty field on first display still stores nothing. A hint whose text equals an option's display also still enters the block, through the text fallback, and stores the single space.

Once there is at most one option, the loop has no purpose, and the block can run under a plain null check. Its contents keep their order: clear adapter.error, store the value, validate if isAddNewField is false, update the views, then set isAddNewField. That order matters because the check presumably reads the stored value. The comment above the loop says that several matches each run the block and the last one wins, so it has to describe the new lookup instead. AdditionalFieldsAdapter constructs the listener with itemView, item, adapter and holder, and that constructor call is unaffected.

One thing outside this listener still has to be checked. If a saved "Gold:5" is restored into the spinner by its display text alone, the first "Gold" may be selected, and the listener would then store "Gold:3". Today the last match hides this for the last duplicate, although it already loses a saved "Gold:3". The stored format carries the value, so a correct restore is possible there.

A test should use the two "Gold" options and assert "Gold:3" for position 1 and "Gold:5" for position 2, with isAddNewField both true and false. In the false case it should record subFieldValueA inside onCheckFieldsListener, and assert that the callback runs once and sees the final value. Further cases should cover the hint set over a stored value, which gives a single space, and the hint on an empty field, which leaves it alone. A last case should give the spinner a different order from optionsArray with distinct texts, to pin down the fallback.

@@ -39,40 +39,42 @@
             ),
             PorterDuff.Mode.SRC_ATOP
         )
-        // Options are matched by display text. The hint at position 0 is no option: set back over a
-        // stored value, it runs this block once (with the first option), while on the first
-        // display of an empty field nothing is stored. If several options match, each one runs
-        // this block and the last match wins.
-        for (option in item.subFieldA.optionsArray) {
-            if (option.display == itemView.findViewById<AppCompatSpinner>(R.id.spFieldD).selectedItem
-                || position == 0 && item.subFieldValueA.isNotBlank() && option == item.subFieldA.optionsArray[0]) {
-                adapter.error = ""
-                // The hint at position 0 stores a single space. Any other pick stores display and
-                // value, so display "Gold" with value 3 gives "Gold:3".
-                item.subFieldValueA =
-                    if (itemView.findViewById<AppCompatSpinner>(R.id.spFieldD).selectedItemPosition == 0) " " else "${itemView.findViewById<AppCompatSpinner>(R.id.spFieldD).selectedItem}:${option.value}"
+        // The hint at position 0 is no option, so the picked option is the one at position - 1. If
+        // its display text differs from the pick, the last option with the picked text is taken.
+        // Set back over a stored value, the hint runs the block below with the first option, while
+        // on the first display of an empty field nothing is stored.
+        val spinner = itemView.findViewById<AppCompatSpinner>(R.id.spFieldD)
+        val options = item.subFieldA.optionsArray
+        val option = options.getOrNull(position - 1)?.takeIf { it.display == spinner.selectedItem }
+            ?: options.lastOrNull { it.display == spinner.selectedItem }
+            ?: options.firstOrNull().takeIf { position == 0 && item.subFieldValueA.isNotBlank() }
+        if (option != null) {
+            adapter.error = ""
+            // The hint at position 0 stores a single space. Any other pick stores display and
+            // value, so display "Gold" with value 3 gives "Gold:3".
+            item.subFieldValueA =
+                if (spinner.selectedItemPosition == 0) " " else "${spinner.selectedItem}:${option.value}"
 
-                // Validation runs only while isAddNewField is false.
-                if (!adapter.isAddNewField) {
-                    adapter.onCheckFieldsListener?.invoke(holder.bindingAdapterPosition)
-                    if (
-                        adapter.error.isNotEmpty()
-                        && holder.bindingAdapterPosition == adapter.positionError
-                        && !adapter.isAddNewField
-                    ) {
-                        itemView.findViewById<ConstraintLayout>(R.id.clDrop).setBackgroundResource(R.drawable.shape_error_field)
-                        itemView.findViewById<AppCompatTextView>(R.id.tvErrorD).text = adapter.error
-                        itemView.findViewById<AppCompatTextView>(R.id.tvErrorD).show()
-                        holder.setStateSaveButton(isEnable = false)
-                    } else {
-                        itemView.findViewById<ConstraintLayout>(R.id.clDrop).setBackgroundResource(R.drawable.card_visa_background)
-                        itemView.findViewById<AppCompatTextView>(R.id.tvErrorD).gone()
-                        holder.setStateSaveButton(isEnable = true)
-                    }
-                    // Set after the first validated selection, so later selections store their
-                    // value without validating until the flag is cleared.
-                    adapter.isAddNewField = true
+            // Validation runs only while isAddNewField is false.
+            if (!adapter.isAddNewField) {
+                adapter.onCheckFieldsListener?.invoke(holder.bindingAdapterPosition)
+                if (
+                    adapter.error.isNotEmpty()
+                    && holder.bindingAdapterPosition == adapter.positionError
+                    && !adapter.isAddNewField
+                ) {
+                    itemView.findViewById<ConstraintLayout>(R.id.clDrop).setBackgroundResource(R.drawable.shape_error_field)
+                    itemView.findViewById<AppCompatTextView>(R.id.tvErrorD).text = adapter.error
+                    itemView.findViewById<AppCompatTextView>(R.id.tvErrorD).show()
+                    holder.setStateSaveButton(isEnable = false)
+                } else {
+                    itemView.findViewById<ConstraintLayout>(R.id.clDrop).setBackgroundResource(R.drawable.card_visa_background)
+                    itemView.findViewById<AppCompatTextView>(R.id.tvErrorD).gone()
+                    holder.setStateSaveButton(isEnable = true)
                 }
+                // Set after the first validated selection, so later selections store their
+                // value without validating until the flag is cleared.
+                adapter.isAddNewField = true
             }
         }
     }
